The home click listener can redraw the random skin check icon and the three skin sub-pages only as a side effect of toggling the random skin switch. When the switch changes somewhere else, there is no way to bring the icon and pages up to date without flipping the switch again. Add an action that refreshes these views against the current switch state, with no dialog, no toast and no change to the switch. The action codes are also bare numbers scattered across callers, so give them names callers can use. The existing codes must behave as they do today.

Today the listener picks its behaviour from an int action code. 0 shows the random skin dialog, 1 prompts for accessibility and 2 inflates the skin page. Every other code goes to the default branch. That branch reads `randomSwitchOpen` into `flag`, enables or disables the switch depending on it, shows the dialog or the "closed" toast, and then brings the check icon and the three skin sub-pages in line. The icon gets `!flag`, page one reloads if its adapter exists, page two recomputes every item's state from a fresh read of the switch and `randomSkinPaths`, and page three refreshes.

The gap is that the second half, the view refresh, can only run together with the toggle. If some other piece of code opens or closes the random switch, and the random skin dialog is a likely candidate, the icon and sub-pages stay stale. No action code refreshes them without also flipping the switch back. Passing the toggle code again would undo whatever the other code did.

I want a new code that runs the refresh half alone and skips the toggle half. The codes in use are 0, 1, 2 and 3, and 3 reaches the default branch as the toggle. I take 4 for the sync. No caller passes 4 today, so no existing caller changes behaviour. The header comment has to say that 4 now syncs and that "any other code" means codes other than 0, 1, 2 and 4.

One way to do this is to move the refresh into its own private method and call it from both a new case and the default branch. That would move about forty lines only to re-indent them, and the file would lose the single readable sequence in the default branch. A smaller approach fits the existing structure better. I keep the sync inside the default branch and decide there whether to toggle. A local `checked` holds the state the icon should show. For the sync code it is `flag`, the current state. Otherwise it is `!flag`, and the existing enable/disable block runs unchanged inside an else. The icon line then uses `checked` in place of `!flag`. Everything after the icon already reads the switch again or does not depend on it, so it stays as it is.

I also give the codes names: `ACTION_SHOW_RANDOM_SKIN_DIALOG`, `ACTION_PROMPT_ACCESSIBILITY`, `ACTION_INFLATE_SKIN_PAGE`, `ACTION_TOGGLE_RANDOM_SWITCH` and `ACTION_SYNC_RANDOM_SWITCH`, valued 0 to 4. The case labels use them, and so does the sync check in the default branch. Callers build the listener with literals such as `HomeClickListener(this, 1)` and `new HomeClickListener(obj, 3)`. Those still compile and behave the same because the values equal the old literals. They can switch to the names later. The constructor and the public `action` and `host` fields are unchanged.

I write the sync check as `action == ACTION_SYNC_RANDOM_SWITCH` inside the default branch rather than as its own case label. A separate case would need its own copy of the refresh code, or a fall-through into default, and Java switch fall-through into a branch that declares locals like `key` and `flag` is awkward to read. A plain condition keeps one path.

Two comments become false and need mending. The one above `flag` says the icon below shows `!flag`. That is now true only for a toggle, so it should say that a sync shows `flag` unchanged. The page-two comment says the switch is "read again after enable or disable". For a sync nothing was enabled or disabled, so it should mention that case too. The example in that comment stays correct: with paths {a}, items a and b become 2 and 1 when the switch is on.

Example one is action 3 with the switch off. Currently `flag` is false, the switch is enabled, the dialog shows, the icon shows checked, and page two items get 2 or 1. Under the new lines `checked` is `!flag`, which is true, the same enable and dialog run, and the icon shows checked. The outcome is identical. Action 3 with the switch on is identical too: disable, toast, icon unchecked, page two items all 0.

Example two is action 4 with the switch on and `randomSkinPaths` holding {a}. Under the present lines, 4 falls into the toggle. The switch gets disabled, the toast appears, the icon shows unchecked and every page-two item drops to 0. That is the opposite of what a refresh should do. Under the new lines, `checked` is `flag`, which is true. No enable, disable, dialog or toast runs. The icon shows checked. Page one reloads if built. Page two reads the switch as on, so a becomes 2 and b becomes 1, and page three refreshes. With the switch off, action 4 shows the icon unchecked and sets every page-two item to 0, again without touching the switch.

For edge cases, the null checks on the icon and the three pages apply to the sync exactly as they do to the toggle, because the sync uses the same lines. If page one has no adapter yet, it is still skipped. If page two has no items, it is still skipped. Since the sync reads `randomSwitchOpen` only once for the icon and once for page two, and changes nothing in between, both reads agree.

A test should pin down three things. Action 4 never calls `enable` or `disable` and shows neither dialog nor toast. The icon resource matches the current switch state for action 4 and the inverted prior state for action 3. Page-two item states after action 4 follow `randomSkinPaths` when the switch is on and are all 0 when it is off. It should also confirm that codes 0, 1 and 2 still reach their single calls and that 3 still toggles.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several home screen controls, with behaviour fixed by the action code passed
  * in: 0 shows the random skin dialog, 1 prompts the user to enable accessibility, 2 inflates the
- * skin page. Any other code toggles the random skin switch and then brings the check icon and all
- * three skin sub-pages in line with the new state.
+ * skin page, 4 brings the check icon and all three skin sub-pages in line with the current random
+ * skin switch state without changing it. Any other code toggles the random skin switch and then
+ * brings the check icon and all three skin sub-pages in line with the new state.
  */
 package app.home;
 
@@ -20,34 +21,48 @@
 import java.util.Set;
 
 public final class HomeClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_RANDOM_SKIN_DIALOG = 0;
+    public static final int ACTION_PROMPT_ACCESSIBILITY = 1;
+    public static final int ACTION_INFLATE_SKIN_PAGE = 2;
+    public static final int ACTION_TOGGLE_RANDOM_SWITCH = 3;
+    public static final int ACTION_SYNC_RANDOM_SWITCH = 4;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHOW_RANDOM_SKIN_DIALOG: {
                 host.showRandomSkinDialog();
                 break;
             }
-            case 1:
+            case ACTION_PROMPT_ACCESSIBILITY:
                 ActionUtils.promptAccessibilityEnable(host.activity);
                 break;
-            case 2:
+            case ACTION_INFLATE_SKIN_PAGE:
                 host.inflateSkinPage();
                 break;
             default:
                 HomeFragment key = host;
-                // flag is the switch state before this click, so the icon below shows !flag, the
-                // state after the toggle.
+                // flag is the switch state before this click. A toggle shows !flag on the icon,
+                // the state after the toggle; a sync leaves the switch alone and shows flag.
                 boolean flag = ImageCacheManager.getInstance().randomSwitchOpen;
+                boolean checked;
                 
-                if (!flag) {
-                    ImageCacheManager.getInstance().enable();
-                    key.showRandomSkinDialog();
+                if (action == ACTION_SYNC_RANDOM_SWITCH) {
+                    // No dialog and no toast: the switch was changed elsewhere, so only the views
+                    // that depend on it are brought up to date.
+                    checked = flag;
                 } else {
-                    ImageCacheManager.getInstance().disable();
-                    Toast.makeText(key.activity, R.string.randomskinswitch_closed, Toast.LENGTH_SHORT).show();
+                    checked = !flag;
+                    if (!flag) {
+                        ImageCacheManager.getInstance().enable();
+                        key.showRandomSkinDialog();
+                    } else {
+                        ImageCacheManager.getInstance().disable();
+                        Toast.makeText(key.activity, R.string.randomskinswitch_closed, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (key.getSkinCheckIcon() != null) {
-                    key.getSkinCheckIcon().setImageResource(!flag ? R.drawable.checked : R.drawable.checknot);
+                    key.getSkinCheckIcon().setImageResource(checked ? R.drawable.checked : R.drawable.checknot);
                 }
                 
                 RandomSkinFragment randomSkinFragment = key.getSkinPageOne();
@@ -59,9 +74,10 @@
                 
                 ListSkinFragment skinListFragment = key.getSkinPageTwo();
                 if (skinListFragment != null && skinListFragment.adapter != null && !skinListFragment.skinItems.isEmpty()) {
-                    // Read again after enable or disable, so item states follow the switch as it
-                    // is now. Off gives state 0 for every item. On gives 2 for paths in
-                    // randomSkinPaths and 1 for the rest, so with paths {a} the items a and b
+                    // Read again after enable or disable (or unchanged, on a sync), so item states
+                    // follow the switch as it is now. Off gives state 0 for every item. On gives 2
+                    // for paths in randomSkinPaths and 1 for the rest, so with paths {a} the
+                    // items a and b
                     // become 2 and 1.
                     boolean globalEnabled = ImageCacheManager.getInstance().randomSwitchOpen;
                     for (Object o : skinListFragment.skinItems) {
